The student photo tests for the Drive jobs only ever work with one student, 101, and the shared face check only understands a red face. A list that hands one student's photo or face data to another would therefore still pass, and a removal that wipes a neighbour's photo would go unnoticed. Cover a class of two students whose photos differ, where each must end up with their own photo and face data, and a student with no photo on Drive must stay without one. Removing a photo must leave other students' files alone. Existing checks stay as strict as they are.

The student fixture is fixed on a single record. `studentPath()` ends in `/5/A/101`, and `seedStudent` takes only a `profileImageId`, writing srNo 101 and the same name every time. Any test built on it has a class of one, and in a class of one there is no wrong student to pick. A photo found on Drive can go only to 101, whatever rule the app uses to match files to students.

That matters because matching is the main thing the student list has to get right when it links photos. A file is named after the srNo, so `102.jpg` belongs to 102. If the app matched by position, or carried one file id over to the next student in a loop, a single-student test would pass all the same. The damage in use would be a wrong picture and, worse, a wrong face embedding behind it.

The face check has the same limit. `assertRedFace` compares the centre cell with two constants, `RED` and `NONE`, in the fixed pattern on, off, off. With 8 cells to a row, the centre index is (4 * 8 + 4) * 3 = 108, so 108, 109 and 110 hold R, G and B. A second student with a red face would prove nothing, since a swapped embedding would read the same, and a face of another colour cannot be checked at all.

Concretely, a blue face should give about -0.996, -0.996 and 0.996 at those three positions. Under the present check the first comparison expects (255 - 127.5) / 128 = 0.99609375 at 108 and fails, although the embedding is right. What I need is a check that takes the expected colour and works the three values out from it.

So I let the check take a colour. `assertFace` splits it with `Color.red`, `Color.green` and `Color.blue` and passes each channel through a small `normalised` helper holding the same formula, (channel - 127.5f) / 128. For `Color.RED` that gives 0.99609375, -0.99609375 and -0.99609375, exactly what the two constants hold now. For `Color.BLUE` it gives -0.99609375 twice and then 0.99609375. The constants have no further purpose and go away.

I keep `assertRedFace` as a thin call to `assertFace(Color.RED, embedding)`. The tests that use it mean precisely that, and rewriting them would bring noise without testing anything more. The null check, the length of 512 and the tolerance of 0.05 all move into the general form unchanged, so no existing check is loosened. I also give each channel comparison a short message, because three bare float comparisons on one face are hard to tell apart when one fails.

The fixture gets the same treatment. `studentPath(String srNo)` builds the path for any student of class 5 section A, and `studentPath()` keeps meaning 101 by calling it. `seedStudent` gains a form with srNo and name, and the short form passes 101 and the present name. `seedStudent(null)` still resolves cleanly, because the two forms differ in the number of arguments. The stored keys stay as they are, including the odd spelling in the path, which is presumably what the app reads.

The central new test seeds 101 and 102 without photo ids and puts a red `101.jpg` and a blue `102.jpg` in eSchool Data. I place the blue file first on purpose. If the files come back in the order they were stored, a match by position would give 101 the blue photo, and the test would see the wrong id. It waits for each student's own file id and for an embedding, then checks that both pictures are cached and that 101 reads red and 102 reads blue.

Checking the embedding as well as the id is not redundant. The two values are stored under separate keys, `profileImageId` and `faceEmbeddingEncrypted`, and could come from different steps. If the ids were right but the embedding of the last processed face went to both students, 101 would show -0.996 at index 108 where 0.996 is expected. Two distinct colours make that visible, and two red faces would hide it.

The second new test covers the student who has no file. Both students are seeded again, but Drive holds only `101.jpg` and a blue `202.jpg` that matches neither of them. Once 101 is linked and the work has been left to idle, 102 must have neither a photo id nor an embedding. The stray file is there to give a careless match something to pick up. With only one file on Drive, a positional match would simply run out of files, and the test would show less.

There is an ordering subtlety in that negative check. Asserting that something is null right after opening the screen would pass before any work had run. Waiting for 101 to be linked first shows that the job has really reached the list, and `Host.idle()` afterwards gives a late write to 102 its chance to land. That is as strong as a test of absence can reasonably be here without tying it to how the app schedules its work.

The removal test has the same blind spot from the other side. It puts one file on Drive and checks that `DriveServer.read(id)` is null afterwards, which a removal that empties the whole folder would also satisfy. I add a `102.jpg` next to it and assert that it can still be read. I do not seed a record for 102 in that test, since it would add a second row to the list, and the test probably acts on the first one.

I considered seeding a whole class in a loop with generated colours, but two students already separate every mix-up I care about, and literal names and colours read better in a failure. I also thought about making every photo test take a colour. The upload tests deal with one picture that the test itself supplies, so a second colour there would not expose any confusion between students.

Two things still have to be checked when the tests run. The face finder used under test has to accept a blue square as readily as a red one, which is likely, since `face` takes any colour. Saturated blue should also survive JPEG at quality 100 within 0.05, which allows about six levels out of 255 per channel. If the two-student test fails for any other reason, I would suspect the app's matching before the test. The opening comment also needs correcting, because it says that `face` draws a red square.

@@ -3,8 +3,9 @@
  * with files and then inspect. They cover the photo sync started by MainActivity, student and
  * staff photos taken through gallery and crop, school logo replacement, and face model download
  * and reset. Photo tests check the uploaded file's folder, its anyone:reader permission, the
- * record's profileImageId and the encrypted face embedding. face draws a red square, and
- * assertRedFace checks that the embedding's centre cell reads as pure red.
+ * record's profileImageId and the encrypted face embedding. face draws a plain square, and
+ * assertFace checks that the embedding's centre cell reads as the square's colour, so students
+ * with faces of different colours can be told apart.
  */
 package com.example.eschoolrpg;
 
@@ -68,8 +69,6 @@
      * matching.
      */
     private static final String EMAIL = "admin@school.example";
-    /** The embedding of a plain red face: each cell's (R, G, B) means, normalised as the app does. */
-    private static final float RED = (255 - 127.5f) / 128, NONE = -127.5f / 128;
     private String schoolId;
 
     @Before
@@ -148,6 +147,8 @@
     public void editDialogRemovePhotoDeletesItFromDriveCacheAndRecord() throws IOException {
         googleSignIn(EMAIL, true);
         String id = DriveServer.putFile("101.jpg", "eSchool Data", jpeg(face(Color.RED)));
+        // Another student's photo lies in the same folder and must survive the removal.
+        String other = DriveServer.putFile("102.jpg", "eSchool Data", jpeg(face(Color.BLUE)));
         seedStudent(id);
         rStudentActivity activity = openStudents();
         Host.await(() -> cached(id));
@@ -164,6 +165,7 @@
         // Removal clears the file on Drive, the cached copy, the encrypted embedding and the local
         // record's id.
         assertNull(DriveServer.read(id));
+        assertNotNull("another student's photo stays on Drive", DriveServer.read(other));
         assertFalse(cached(id));
         assertNull(Host.value(studentPath() + "/faceEmbeddingEncrypted"));
         assertNull(ObjectBoxManager.get().boxFor(Student.class).query().build().findFirst().getProfileImageId());
@@ -180,6 +182,42 @@
         Host.await(() -> Host.value(studentPath() + "/faceEmbeddingEncrypted") != null);
         assertTrue(cached(id));
         assertRedFace(EncryptionUtils.decryptFaceData((String) Host.value(studentPath() + "/faceEmbeddingEncrypted")));
+    }
+
+    @Test
+    public void studentListGivesEachStudentTheirOwnPhotoAndEmbedding() throws IOException {
+        Host.putModel();
+        googleSignIn(EMAIL, true);
+        // 102's photo is stored first, so the order of the files is not the order of the srNos.
+        String blue = DriveServer.putFile("102.jpg", "eSchool Data", jpeg(face(Color.BLUE)));
+        String red = DriveServer.putFile("101.jpg", "eSchool Data", jpeg(face(Color.RED)));
+        seedStudent("101", "RAVI KUMAR", null);
+        seedStudent("102", "MEENA DEVI", null);
+        openStudents();
+        awaitLinked("101", red);
+        awaitLinked("102", blue);
+        assertTrue(cached(red));
+        assertTrue(cached(blue));
+        assertFace(Color.RED, storedFace("101"));
+        assertFace(Color.BLUE, storedFace("102"));
+    }
+
+    @Test
+    public void studentListLeavesAStudentWithoutAPhotoOnDriveUnlinked() throws IOException {
+        Host.putModel();
+        googleSignIn(EMAIL, true);
+        // 202.jpg belongs to neither student, so it must not be given to 102.
+        DriveServer.putFile("202.jpg", "eSchool Data", jpeg(face(Color.BLUE)));
+        String red = DriveServer.putFile("101.jpg", "eSchool Data", jpeg(face(Color.RED)));
+        seedStudent("101", "RAVI KUMAR", null);
+        seedStudent("102", "MEENA DEVI", null);
+        openStudents();
+        // Once 101 is linked the job has run, and only then does the absence for 102 mean anything.
+        awaitLinked("101", red);
+        Host.idle();
+        assertFace(Color.RED, storedFace("101"));
+        assertNull(Host.value(studentPath("102") + "/profileImageId"));
+        assertNull(Host.value(studentPath("102") + "/faceEmbeddingEncrypted"));
     }
 
     @Test
@@ -334,14 +372,24 @@
     }
 
     private static void assertRedFace(float[] embedding) {
+        assertFace(Color.RED, embedding);
+    }
+
+    /** Checks the embedding of a plain face of this colour by its centre cell. */
+    private static void assertFace(int color, float[] embedding) {
         assertNotNull(embedding);
         assertEquals(512, embedding.length);
         // Index (4 * 8 + 4) * 3 = 108 holds the R value of cell 4,4, and 109 and 110 hold G and B.
-        // Each is allowed 0.05 either side of ±0.99609375.
+        // Each is allowed 0.05 either side of the colour's own value, ±0.99609375 for 255 and 0.
         int centre = (4 * 8 + 4) * 3;
-        assertEquals(RED, embedding[centre], 0.05f);
-        assertEquals(NONE, embedding[centre + 1], 0.05f);
-        assertEquals(NONE, embedding[centre + 2], 0.05f);
+        assertEquals("red", normalised(Color.red(color)), embedding[centre], 0.05f);
+        assertEquals("green", normalised(Color.green(color)), embedding[centre + 1], 0.05f);
+        assertEquals("blue", normalised(Color.blue(color)), embedding[centre + 2], 0.05f);
+    }
+
+    /** A cell's mean of one colour channel, 0 to 255, normalised as the app does. */
+    private static float normalised(int channel) {
+        return (channel - 127.5f) / 128;
     }
 
     /** Picks an item of the list dialog on screen. */
@@ -371,20 +419,42 @@
      * Student 101 of class 5 section A under the signed-in school.
      */
     private String studentPath() {
-        return schoolId + "/school_studnet2/5/A/101";
+        return studentPath("101");
+    }
+
+    /** Any student of class 5 section A under the signed-in school, by srNo. */
+    private String studentPath(String srNo) {
+        return schoolId + "/school_studnet2/5/A/" + srNo;
+    }
+
+    /** Waits until the record names this Drive file as its photo and has an embedding. */
+    private void awaitLinked(String srNo, String id) {
+        Host.await(() -> id.equals(Host.value(studentPath(srNo) + "/profileImageId")));
+        Host.await(() -> Host.value(studentPath(srNo) + "/faceEmbeddingEncrypted") != null);
+    }
+
+    /** The face embedding stored in the student's database record, decrypted. */
+    private float[] storedFace(String srNo) throws IOException {
+        return EncryptionUtils.decryptFaceData(
+                (String) Host.value(studentPath(srNo) + "/faceEmbeddingEncrypted"));
+    }
+
+    /** Seeds student 101, the only student most tests need. */
+    private void seedStudent(String profileImageId) {
+        seedStudent("101", "RAVI KUMAR", profileImageId);
     }
 
     /**
      * A HashMap is used because profileImageId may be null, which Map.of rejects.
      */
-    private void seedStudent(String profileImageId) {
+    private void seedStudent(String srNo, String name, String profileImageId) {
         Map<String, Object> student = new HashMap<>();
-        student.put("srNo", "101");
-        student.put("studentName", "RAVI KUMAR");
+        student.put("srNo", srNo);
+        student.put("studentName", name);
         student.put("classes", "5");
         student.put("section", "A");
         student.put("profileImageId", profileImageId);
-        Host.db(studentPath()).setValue(student);
+        Host.db(studentPath(srNo)).setValue(student);
     }
 
     private static rStudentActivity openStudents() {
